Splitter bars can only be drawn raised. The class already publishes BORDER_RAISED and BORDER_LOWERED style codes, but nothing in it reads them, so a caller who wants a sunken groove between two panes has no way to ask for one. I would like horizontal and vertical splitter strips to be switchable between the raised look they have today and a sunken look, at any time, with the strip redrawing itself when the style changes. Window-frame and toolbox pieces should keep painting exactly as now, and raised must stay the default so existing layouts look unchanged.

Today paint draws every type with one fixed colour scheme. The comment at the top of the method says so: top and left use light colours and bottom and right use dark ones, which gives a raised look. For the SH splitter that means a lightGray line and a white line along the top, and a darkGray line with a gray line just inside it along the bottom. The SV splitter does the same thing turned on its side, with lightGray and white down the left and darkGray and gray down the right. Nothing in the class can change those colours.

The style codes BORDER_RAISED, BORDER_LOWERED and BORDER_BEVELLED sit next to the edge codes but have no reader inside the class. Elsewhere in the program the toolbox compares its own style value against GBoundry.BORDER_RAISED, so the codes are already treated as a shared vocabulary. The gap is that a strip cannot be told which one to use. I will add a style setting, defaulting to BORDER_RAISED, together with a public setter and a getter, because callers have to reach the setting by name.

I am limiting the lowered style to SH and SV. Those strips stand alone between panes, and each has exactly two bevelled edges: a pair of lines along each long side, plus flat lightGray lines at the short ends. Swapping light for dark on them gives a clean groove. The frame pieces are a different matter. The corner strips carry hand-placed details that only make sense for a raised outer bevel joined to its neighbours, such as the single gray pixel past the inset end of the WNEH bottom line, or the single white pixel the BS top draws above the end of its white line. Flipping their colours would probably leave visible seams where the pieces meet. If frames ever need a sunken style, it would take its own inset work. So the setter stores whatever valid style it gets, but paint only acts on it for the two splitter types.

There are two obvious ways to do the swap. The first is a separate lowered branch in every switch case, which would copy each drawLine for no gain, since the coordinates do not change, only the colours. The second is to work out four colours once at the top of paint and have the splitter cases use them in place of the literal Color constants. I take the second. In the raised style the four colours are exactly the constants the cases use now, so the raised output cannot drift. In the lowered style the outer light becomes darkGray, the inner light becomes gray, the outer dark becomes lightGray and the inner dark becomes white. That is the mirror image of the present scheme.

Only the setColor calls that introduce a bevel pair switch to these colours. These are the lightGray and white calls on the SH top, the darkGray and gray calls on the SH bottom, the lightGray and white calls on the SV left, and the darkGray and gray calls on the SV right. The flat lightGray ends stay literal. These are SH left and right and SV top and bottom. They match the lightGray background, so they read as neither raised nor sunken and should not turn dark in the lowered style. No other case touches the new colours. The frame, BN and BS output is therefore byte for byte what it is now.

Here is an example. Take an SH strip 101 wide and 5 high, so Wd is 100 and Ht is 4. Raised, as now, row 0 from x 2 to 98 is lightGray, row 1 from x 1 to 99 is white, row 4 from x 1 to 99 is darkGray, and row 3 from x 0 to 100 is gray. The left and right columns run from y 2 to Ht-2, which is also 2, and are lightGray. Lowered, the same pixels become darkGray on row 0, gray on row 1, lightGray on row 4 and white on row 3, while the end columns stay lightGray. For an SV strip 5 wide and 101 tall, Wd is 4 and Ht is 100. Column 0 from y 1 to 99 and column 1 from y 2 to 98 change from lightGray and white to darkGray and gray. Column 4 from y 1 to 99 and column 3 from y 0 to 100 change from darkGray and gray to lightGray and white.

Redrawing needs care because update calls paint directly without clearing the strip first. That is safe here, because the style only changes colours. Every line sits at the same coordinates in either style, so a repaint after a switch overwrites each bevel pixel completely. No stale colour is left behind and there is nothing to clear. For that reason the setter calls repaint when the value actually changes. This differs from setUnbevelled, which only clears a flag and leaves the redraw for later. Turning an edge off with setUnbevelled would leave old pixels behind under this update, but a colour change cannot, so repainting at once is the sensible choice for this setting.

The setter accepts BORDER_RAISED and BORDER_LOWERED and ignores every other value, just as setUnbevelled ignores unknown edge codes. BORDER_BEVELLED has no meaning that paint could honour yet. Rejecting it keeps the stored style one of the two that paint understands, rather than inventing a third look. Setting the style a strip already has returns early without repainting. The getter lets a container ask a strip what it currently shows, which helps when a layout builds its splitters from a shared style value the way the toolbox appears to.

The edge flags combine with the style as they should. The four colour values are decided before any edge switch runs, and each edge is still gated by its Draw flag. A lowered SH strip with its top unbevelled therefore paints only the lightGray and white bottom pair and the flat ends. The decision about whether to sink also reads BoundryType, which is fixed at construction, so it cannot get out of step with the switch cases.

Nothing outside the class has to change. Both constructors leave the style at BORDER_RAISED, so the splitters the applet builds with SH_BOUNDRY and the frame pieces from every caller paint as before. Listener handling, cursor choice and the manager calls are not affected. Color is already imported. I also need to correct the paint comment that says the scheme is always raised, and to document the style codes where they are declared, including which of them the setter accepts.

A test should pin down several things. With the default style, an SH and an SV strip of known size paint exactly the colours listed above for raised. After setBorderStyle(BORDER_LOWERED), the same pixels show the swapped colours, while the flat end lines keep lightGray. Setting BORDER_LOWERED on a WNEH or BN strip leaves its painted pixels unchanged, although getBorderStyle reports the stored value. Passing BORDER_BEVELLED, or any unrelated number, leaves getBorderStyle at its previous value. Switching back to raised restores the original pixels exactly, which confirms that painting without a clear is safe for this setting.

The raised path keeps the same four colours it always had, so the default rendering has no risk of changing. The risk is limited to the new lowered branch of the two splitter types, and the checks above cover it.

@@ -32,6 +32,10 @@
      * Edge codes accepted by setUnbevelled; any other value is ignored there.
      */
     public final static int EDGE_TOP=101,EDGE_BOTTOM=102,EDGE_LEFT=103,EDGE_RIGHT=104;
+    /**
+     * Border style codes; setBorderStyle accepts BORDER_RAISED and BORDER_LOWERED and ignores any
+     * other value, including BORDER_BEVELLED.
+     */
     public final static int BORDER_RAISED=201,BORDER_LOWERED=202,BORDER_BEVELLED=203;
 
     /**
@@ -45,6 +49,11 @@
      * false.
      */
     private boolean DrawTOP=true,DrawBOTTOM=true,DrawLEFT=true,DrawRIGHT=true;
+    /**
+     * Bevel style set by setBorderStyle, BORDER_RAISED unless changed. paint only honours
+     * BORDER_LOWERED for the SH and SV splitters; every other type always paints raised.
+     */
+    private int BorderStyle=BORDER_RAISED;
 
     private MDIManager MDImanager;
 
@@ -131,15 +140,22 @@
 
     public void paint(Graphics g){
       // Wd and Ht are the last pixel column and row, so a 101 by 5 strip gives Wd 100 and Ht 4.
-      // Top and left use light colours and bottom and right dark ones, giving a raised look; a
-      // type with no case in an edge's switch leaves that edge unpainted.
+      // Top and left use light colours and bottom and right dark ones, giving a raised look,
+      // except that a lowered SH or SV splitter swaps the two pairs on its bevelled edges and
+      // keeps its flat lightGray ends; a type with no case in an edge's switch leaves that edge
+      // unpainted.
       int Wd=getSize().width-1,Ht=getSize().height-1;
+      boolean sunken=BorderStyle==BORDER_LOWERED&&(BoundryType==SH_BOUNDRY||BoundryType==SV_BOUNDRY);
+      Color hiOuter=sunken?Color.darkGray:Color.lightGray;
+      Color hiInner=sunken?Color.gray:Color.white;
+      Color loOuter=sunken?Color.lightGray:Color.darkGray;
+      Color loInner=sunken?Color.white:Color.gray;
       if(DrawTOP){
         switch(BoundryType){
             case SH_BOUNDRY:
-                g.setColor(Color.lightGray);
+                g.setColor(hiOuter);
                 g.drawLine(2,0,Wd-2,0);
-                g.setColor(Color.white);
+                g.setColor(hiInner);
                 g.drawLine(1,1,Wd-1,1);
                 break;
 
@@ -219,9 +235,9 @@
       if(DrawBOTTOM){
         switch(BoundryType){
             case SH_BOUNDRY:
-                g.setColor(Color.darkGray);
+                g.setColor(loOuter);
                 g.drawLine(1,Ht,Wd-1,Ht);
-                g.setColor(Color.gray);
+                g.setColor(loInner);
                 g.drawLine(0,Ht-1,Wd,Ht-1);
                 break;
 
@@ -292,9 +308,9 @@
                 break;
 
             case SV_BOUNDRY:
-                g.setColor(Color.lightGray);
+                g.setColor(hiOuter);
                 g.drawLine(0,1,0,Ht-1);
-                g.setColor(Color.white);
+                g.setColor(hiInner);
                 g.drawLine(1,2,1,Ht-2);
                 break;
 
@@ -335,9 +351,9 @@
                 break;
 
             case SV_BOUNDRY:
-                g.setColor(Color.darkGray);
+                g.setColor(loOuter);
                 g.drawLine(Wd,1,Wd,Ht-1);
-                g.setColor(Color.gray);
+                g.setColor(loInner);
                 g.drawLine(Wd-1,0,Wd-1,Ht);
                 break;
 
@@ -402,6 +418,28 @@
     }
 
     /**
+     * Chooses how a splitter strip (SH or SV) is bevelled: BORDER_RAISED, the default, paints it
+     * raised and BORDER_LOWERED paints it sunken, with its light and dark lines swapped. Any other
+     * value is ignored. Other types store the style but always paint raised. A change repaints the
+     * strip, which is safe without clearing because only the line colours differ.
+     */
+    public void setBorderStyle(int style){
+        if(style!=BORDER_RAISED&&style!=BORDER_LOWERED)
+            return;
+        if(style==BorderStyle)
+            return;
+        BorderStyle=style;
+        repaint();
+    }
+
+    /**
+     * The style last accepted by setBorderStyle, BORDER_RAISED if it was never called.
+     */
+    public int getBorderStyle(){
+        return BorderStyle;
+    }
+
+    /**
      * Stores the manager the mouse handlers call; after a null here, the next press detaches the
      * listeners.
      */
